The anti-addiction play timer keeps running while the game sits in the background. Once the player has entered the game, switching to another app or locking the screen still counts toward the minor's daily play time, because the aggregator's pause and resume events do nothing here. Pausing the app after entering the game should stop the anti-addiction timer, and resuming should start it again. Nothing should change before the player enters the game or after logout. Otherwise minors lose allowed play time to time the game was not even visible.

Today the anti-addiction session starts in two steps. Login calls AntiAddictionUIKit.startupWithTapTap, and a later "enter" report through submitExtendData calls AntiAddictionUIKit.enterGame(). The only call that stops the timer is AntiAddictionUIKit.leaveGame() inside logout. The activity callback registered in initSDK leaves onPause and onResume empty, and its comment says outright that the aggregator's activity events cause no TapTap work. So once enterGame has run, the kit counts play time until logout, including every minute the app spends in the background.

The hooks for this already exist. The aggregator forwards the host activity's lifecycle through the ActivityCallbackAdapter we register, so onPause is where to call leaveGame and onResume is where to call enterGame again. This stays in this class next to the other kit calls. Registering a separate Android lifecycle observer would duplicate what the aggregator already delivers.

The lifecycle alone is not enough, because pause and resume fire long before the player is in the game. The first resume happens right after start, before login and before any "enter" report. Calling enterGame then would start counting for a player who has not entered, possibly before startupWithTapTap has even run. I need a small piece of state that is true only between the "enter" report and logout. I will keep it as an instance field, mInGame, on the singleton. I set it right after enterGame in the "enter" case and clear it in logout. The anonymous adapter is an inner class of TapTapSDK, so it can read the field directly. submitExtendData is probably called from the game's thread while the lifecycle hooks run on the main thread, so I mark the field volatile so each side sees the other's writes.

In logout I clear the flag before saveToken("","",""). Any exception in the logout sequence ends it at that step, and clearing the flag first means a failed kit call later in the sequence cannot leave a stale true that would restart the timer on the next resume. This makes the existing comment that "the cache is cleared first" false, so I reword it to name both steps in order. The comment above setActivityCallback also has to change. It must now say that onPause and onResume drive the timer while the player is in the game, and that the other hooks stay empty apart from onConfigurationChanged delegating to the adapter.

The kit calls in the hooks go inside try/catch with printStackTrace, matching the file's habit. An exception escaping an activity lifecycle callback would probably take the host activity down, which is far worse than one missed timer stop. onStop, onDestroy, onRestart and onNewIntent stay empty. Pause and resume already bracket every trip to the background, and adding stop and restart as well would only call leaveGame and enterGame twice.

Some edge cases. If "enter" is reported twice, enterGame runs twice, exactly as today, and the flag simply stays true. If the game never reports "enter", the flag never becomes true and both hooks do nothing, which is today's behaviour. After logout, a later resume does nothing until the next "enter". exit() is left alone. It still posts an empty runnable, and the host process ending makes the flag moot.

Two examples. A player logs in, the game reports "enter", and the player presses home. With the present code onPause does nothing and the kit keeps counting until logout. With the new code onPause sees mInGame true and calls AntiAddictionUIKit.leaveGame(), and coming back calls AntiAddictionUIKit.enterGame(). The second case is the app resuming on first launch, before any "enter". Under both versions no kit call happens, because the old hook is empty and in the new one mInGame is still false.

A test would have to stub the static kit calls, which probably needs a static mocking helper in the existing test setup; that still has to be checked. It should show that a resume before "enter" calls neither kit method, that pause and resume after "enter" call leaveGame and then enterGame once each, and that after logout a resume calls enterGame no further times. The existing checks on saveToken and getChannelOrderInfo are untouched by any of this.

@@ -58,6 +58,11 @@
 	 * that run before initialisation would dereference null.
 	 */
 	static Activity mContext;    // 当前 Activity 上下文
+	/**
+	 * True between the "enter" report and logout. While it is set, the activity pause and resume
+	 * hooks stop and restart the anti-addiction play timer.
+	 */
+	private volatile boolean mInGame = false;
 
 	private TapTapSDK(){
 	}
@@ -176,8 +181,10 @@
 	public void logout(){
 		try {
 			Log.e("JuHeSDK", " logout");
-		    // The cache is cleared first so a later login() shows the screen. Any exception ends
+		    // The in-game flag is dropped first so a later resume does not restart the play timer,
+		    // then the cache is cleared so a later login() shows the screen. Any exception ends
 		    // the sequence at that step and is only printed, so onLogout is then not called.
+		    mInGame = false;
 		    saveToken("","","");
 			AntiAddictionUIKit.exit();
 			AntiAddictionUIKit.leaveGame();
@@ -201,6 +208,7 @@
 			case "enter":
 
             	AntiAddictionUIKit.enterGame();
+				mInGame = true;
 				Log.e("JuHeSDK", "submitExtendData  TYPE_ENTER_GAME");
 				
 				DoReportUserGameInfoData(mUserExtraData);
@@ -314,17 +322,31 @@
 	 */
 	private void initSDK(){
 		try{
-			// Every lifecycle hook is empty except onConfigurationChanged, which only delegates to
-			// the adapter, so the aggregator's activity events cause no TapTap work.
+			// onPause and onResume stop and restart the anti-addiction play timer while the player
+			// is in the game; the other hooks are empty except onConfigurationChanged, which only
+			// delegates to the adapter.
 			JuHeSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
 				@Override
 				public void onPause() {
-					
+					// Time spent with the game in the background does not count as play time.
+					if (mInGame) {
+						try {
+							AntiAddictionUIKit.leaveGame();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				@Override
 				public void onResume() {
-					
+					if (mInGame) {
+						try {
+							AntiAddictionUIKit.enterGame();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				@Override
